The sex filter on the nearby-people list does not hold. The first time the tab actually loads, it always fetches the unfiltered list and quietly switches the mode back to default. That happens even if the user already picked "all", "men" or "women" through the filter broadcast. The choice is also lost when the system recreates the fragment. Later refreshes and load-mores then continue in default mode, so the filter the user chose is gone. The first load should respect the filter already chosen, and the chosen filter should survive fragment recreation.

The fragment keeps its current mode in the `flag` field: 0 is default, and 1, 2 and 3 mean all, men and women. The broadcast receiver sets `flag` and immediately requests page 1 of that mode. Refresh and load-more then branch on `flag`, so they repeat the same filter. The one path that ignores this is the lazy first fetch. `loadData` calls `getDatas` unconditionally, and `getDatas` starts by assigning `flag = 0`. Any filter selected before that moment is thrown away, and from then on refresh and load-more run in default mode.

That ordering can really happen. The receiver is registered in `onCreateView`, and the comment there says the first request comes from `loadData`. Since this is a lazily loaded fragment, the view probably exists while the tab is still off screen, and a "fenlei" broadcast can reach it during that window. The receiver then fetches the filtered list, and when the tab becomes visible `loadData` overwrites it with the unfiltered one.

There is a second flaw on the same path. `getDatas` sends the `page` field, and the comment explains it is 1 only until a reply has advanced it. If a filter reply arrives first, `page` is already 2. `getDatas` then asks for page 2, but its success handler treats the reply as a first page: it replaces `data`, builds a new adapter and sets `page` to 2 again. The user ends up seeing the second page of the unfiltered list as if it were the top.

Here is a concrete case. A broadcast with index "2" arrives before the first lazy load. `flag` becomes 2, `getManData` posts userid, sex 男 and page 1, and its reply sets `page` to 2. Now `loadData` runs. Today it posts userid and page 2 with no sex key, resets `flag` to 0, and shows that reply as the list. With my change, `loadData` sees `flag` 2 and calls `getManData` again, which posts userid, sex 男 and page 1. The men list stays, and `flag` stays 2. If no broadcast ever arrives, `flag` is 0 and `page` is 1. Both today and after my change, the request is userid with page 1, so the normal path the discover-tab test drives is unaffected.

I considered leaving `loadData` alone and only dropping the reset inside `getDatas`. That would keep `flag` but still fetch unfiltered rows, so the list and the mode would disagree. Later load-mores would append men onto an unfiltered first page. The cleaner fix is to make `loadData` dispatch on `flag` the same way `onRefresh` does. The first-page methods already exist for every mode: `getAllData`, `getManData` and `getWomenData` each send a literal page 1 and leave `page` at 2. Default and unknown values fall through to `getDatas`. Given that dispatch, `getDatas` is only reached with `flag` already 0, so its reset is dead and goes away. I also make it send a literal 1, matching the other first-page requests, because its reply always replaces the list. The request body for the default mode does not change otherwise: still userid and page, no sex.

Recreation is the other way the filter is lost. The field initialiser sets `flag` to 0 on any new instance. If the system rebuilds the fragment from saved state, the user's choice disappears even though the filter UI that sent the broadcast may still show it. I save `flag` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before `onCreateView` and before `loadData` can fire, so the dispatch above picks up the restored mode. A missing key defaults to 0, so a fresh instance behaves exactly as today. `Bundle` and the annotations are already imported, so nothing new is needed there.

I deliberately store only `flag`, not `page` or the list. The restored fragment has no rows, so it must start from page 1 anyway, and every first-page reply sets `page` to 2. Saving `data` would mean making the bean parcelable, which is far beyond this need.

The `flag` field's comment currently says `getDatas` resets it to 0. That stops being true, so the comment has to say instead that nothing resets it and that it is saved with the instance state. The `loadData` comment says it always uses mode 0, and that changes too. The receiver's comment, and the remark in `getAllData` that only `flag` distinguishes mode 1 from default, both stay accurate.

Some edge cases. A broadcast can still arrive while the first load is in flight. Then two first-page requests for possibly different modes race, and the later reply wins. That existed before and is no worse now; at least both requests now agree with `flag` at the time each was sent. An index other than 1 to 3 still leaves `flag` untouched, so `loadData` falls back to the default path. `LazyFragment` probably calls `loadData` once per instance. If it calls it again on later visibility changes, the new behaviour is better anyway: the list is refreshed in the current mode from page 1, instead of being silently reset.

A test should check several things. First, send a "fenlei" broadcast with index "3" before the first lazy load, then check that the first load posts sex 女 with page 1 and leaves the women list in place. Second, with no broadcast, the first load still posts just userid and page 1. Third, after saving and recreating the fragment with `flag` 2, the first load requests the men list. Finally, a refresh after any of these keeps the same mode.

@@ -78,10 +78,27 @@
      */
     private SuperStartAdapter superStartAdapter;
     /**
-     * Chooses which request variant refresh and load-more send. The broadcast receiver sets it to
-     * 1, 2 or 3 and getDatas resets it to 0.
+     * Chooses which request variant the first load, refresh and load-more send. The broadcast
+     * receiver sets it to 1, 2 or 3; nothing sets it back to 0, and it is kept in the saved
+     * instance state so a recreated fragment starts in the same mode.
      */
     private int flag = 0; //0默认  1 泛指全部  2 泛指男 3泛指女
+    /**
+     * Saved-state key for flag.
+     */
+    private static final String KEY_FLAG = "daren_flag";
+
+    /**
+     * Restores the filter mode saved by onSaveInstanceState, before the view is built and before
+     * loadData can run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        }
+    }
 
     /**
      * Returns the cached view when one exists, so setup and receiver registration happen only on
@@ -630,12 +647,11 @@
      * 网络请求获取数据
      */
     private void getDatas() {
-        // Resets the mode to default, so this load ignores any filter chosen earlier.
-        flag = 0;
+        // Only reached from loadData with flag already 0, so the mode is left as it is.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
-        // Sends the current page value, which is 1 until a reply has advanced it.
-        map.put("page", page);
+        // Always the first page, like the filtered first loads, since the reply replaces the list.
+        map.put("page", 1);
         HttpClient.postHttp(getActivity(), "http://203.0.113.10:8080/Young_user/user2/peoplenearby", map, new HttpCallBack() {
 
             @Override
@@ -675,12 +691,25 @@
     }
 
     /**
-     * LazyFragment hook for the first fetch; it always goes through getDatas and so always uses
-     * mode 0.
+     * LazyFragment hook for the first fetch; it loads page 1 of whichever mode flag holds, so a
+     * filter chosen before the tab is shown, or restored from saved state, is kept.
      */
     @Override
     protected void loadData() {
-        getDatas();
+        switch (flag){
+            case 1:
+                getAllData();
+                break;
+            case 2:
+                getManData();
+                break;
+            case 3:
+                getWomenData();
+                break;
+            default:
+                getDatas();
+                break;
+        }
     }
 
     /**
@@ -828,6 +857,15 @@
     }
 
     /**
+     * Keeps the chosen filter mode so a recreated fragment requests the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    /**
      * Pairs with the registration done on the first onCreateView of this instance.
      */
     @Override
